On the airport search screen, a failed airport query leaves the screen blank. The list is empty, the "no results" label never appears, and nothing tries again. There is no way to recover without leaving and reopening the screen. A query that succeeds with no airports, or with a null list, likewise gives no feedback.

The screen should show a loading state while airports are fetched. It should show the empty-state label when the fetch fails or returns nothing. The next time the user edits the search text, it should try the fetch again. An answer from an older query must not overwrite a newer one.

Today the last step of initView calls Airport.getAirports with an anonymous QueryCallback. onSuccess hands the list straight to adapter.setAirports if the adapter exists. onFailure is an empty method. The only loading call on the screen is setLoading3(false) at the top of initView, so no loading state covers the fetch itself.

The empty-state label mTVNoContent is only driven through onEnabledChanged. The adapter probably calls that when a filter leaves no rows. When the query fails, the adapter never receives data, so it probably never reports anything and the label stays hidden. The user sees a blank list under a search box that seems to do nothing.

The null case is a second gap. If getAirports reports success with a null list, that null goes straight into setAirports. Whether the adapter copes with null still has to be checked, but it probably expects a real list. Even an empty non-null list gives no guarantee that the label appears.

I want one place that starts the query and owns its state, so the first load and any retry take the same path. I'm pulling the call into a private loadAirports method. It calls setLoading3(true) before querying and setLoading3(false) on either outcome. On failure, or on a success whose list is empty, it calls onEnabledChanged(false). That reuses the fade-in the label already has. The visibility check in onEnabledChanged keeps the fade from replaying if the adapter also reports the empty state. A null list becomes Collections.emptyList(), so the adapter always receives a real list. That needs a new java.util.Collections import.

For retrying, the screen already has a natural trigger: every search-text emission goes through applyFilter. I considered a separate retry button, but this layout has no such view and there is nothing to bind one to. A tap handler on the label would also be hidden behaviour. Retrying on the next search-text change is discoverable enough, since typing is the only thing the user does here. So applyFilter checks whether the last query failed and none is running, and if so calls loadAirports. It then still asks the adapter to re-filter as before. On an empty adapter that is harmless, and the filter text stays available through getFilter when the data arrives.

Two fields track this. airportsLoading stops a burst of keystrokes from stacking queries while one is in flight. airportsLoadFailed records that the last query ended in onFailure. loadAirports clears the failure flag when it starts, so a retry that succeeds returns the screen to normal. A retry that fails again sets the flag, and the next keystroke tries once more.

Stale callbacks need care, because queries can now overlap in time. Consider the view being recreated after a failure. airportsLoadFailed is still true from the earlier view. In initView, setSearchText(query) runs after the text subscription exists, and the resulting emission reaches applyFilter before the adapter is built. That emission would start a retry, and initView then starts its own load at the end. Without a guard, whichever answer arrives last wins. I'm adding an int counter, airportsRequest. Each loadAirports increments it and captures the value in a final local. Each callback returns at once if its captured number no longer matches. Only the newest query can touch the flags, the loading state or the adapter.

Callbacks can also arrive after the view has gone. The bound fields are null while the view is unbound. onEnabledChanged already guards with isViewCreated, but setLoading3 and the adapter call do not. So both callbacks update the bookkeeping flags first and then return when isViewCreated() is false. The flags stay correct for the next view. The old adapter, which belongs to a view that no longer exists, is left alone. A new initView probably builds a fresh adapter and calls loadAirports again, so nothing is lost.

Take a failing query. Today: the list is empty, mTVNoContent keeps its layout visibility, and typing "kas" calls adapter.applyFilter() on nothing forever. With the change: the loading state shows during the query and clears in onFailure. The label fades in with the existing "no results" text, and airportsLoadFailed becomes true. Typing "k" starts a new query with the next request number and clears the flag. If that query returns airports, they go into the adapter and the label fades out the usual way through the adapter's own callbacks.

Take a successful query that returns null. Today setAirports receives null. With the change it receives an empty list, the loading state clears, and onEnabledChanged(false) fades the label in. airportsLoadFailed stays false, because the query did succeed. Typing will not retry in that case, which is the right call: retrying a query that answered "no airports" would just hammer the backend on every keystroke.

Some things stay as they are. onFilterComplete, getFilter, onAirportClicked and the argument handling do not change. The text subscription, the scroll listener and the adapter construction in initView stay where they are, and only the inline query is swapped for loadAirports(). The comment in initView saying setSearchText runs before the adapter exists is still accurate. The null check in applyFilter is still needed, now also because a retry can be triggered from that early emission. I'm extending the applyFilter doc comment to describe the retry. Nothing outside the class changes. The fields and method are private, and the view-binding class only references the fragment type and its bound views.

A test should pin down several things. A failure makes the label visible and ends the loading state. A later search-text change after a failure starts exactly one new query, and further changes while it runs start none. A success arriving for an older request number is ignored. A null success list reaches the adapter as an empty list and shows the label. Finally, a success after the view is gone leaves airportsLoading false without touching any bound view.

@@ -30,6 +30,7 @@
 import dk.elvotec.cphairport.model.flights.Airport;
 import dk.elvotec.cphairport.model.flights.FlightType;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.translations.Translations;
@@ -50,13 +51,31 @@
      * click; stays null when no arguments were given.
      */
     private FlightType flightType;
+    /**
+     * True while an airport query started by loadAirports is still running, so that search-text
+     * changes do not start a second query on top of it.
+     */
+    private boolean airportsLoading;
+    /**
+     * Set when the last airport query failed; the next search-text change then retries the query.
+     */
+    private boolean airportsLoadFailed;
+    /**
+     * Incremented for every query started by loadAirports. A callback whose number no longer
+     * matches belongs to an older query and is ignored.
+     */
+    private int airportsRequest;
 
     /**
      * Called for each search-text emission. The text itself is not passed on: the adapter only
      * gets a signal to re-filter, and the current text is available to it through getFilter. The
-     * null check covers emissions that arrive before the adapter is created.
+     * null check covers emissions that arrive before the adapter is created. If the last airport
+     * query failed and none is running, the emission also retries the query.
      */
     private void applyFilter(CharSequence seq) {
+        if (airportsLoadFailed && !airportsLoading) {
+            loadAirports();
+        }
         if (adapter != null) {
             adapter.applyFilter();
         }
@@ -179,16 +198,52 @@
         });
 
         // Load airports
+        loadAirports();
+    }
+
+    /**
+     * Starts the airport query. Success and failure both end the loading state; a failure, or a
+     * query that returns no airports, shows the empty-state label so the screen is not left blank.
+     */
+    private void loadAirports() {
+        final int request = ++airportsRequest;
+        airportsLoading = true;
+        airportsLoadFailed = false;
+        setLoading3(true);
+
         Airport.getAirports(new QueryTask.QueryCallback<Airport>() {
             @Override
             public void onSuccess(List<Airport> airports) {
+                if (request != airportsRequest) {
+                    return;
+                }
+                airportsLoading = false;
+                if (!isViewCreated()) {
+                    return;
+                }
+                setLoading3(false);
+                List<Airport> result = airports != null
+                        ? airports : Collections.<Airport>emptyList();
                 if (adapter != null) {
-                    adapter.setAirports(airports);
+                    adapter.setAirports(result);
+                }
+                if (result.isEmpty()) {
+                    onEnabledChanged(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (request != airportsRequest) {
+                    return;
+                }
+                airportsLoading = false;
+                airportsLoadFailed = true;
+                if (!isViewCreated()) {
+                    return;
+                }
+                setLoading3(false);
+                onEnabledChanged(false);
             }
         });
     }
